The whole-degree trig helpers fail badly when misused. An angle outside 0..360 passed to sin, cos or tan ends in an ArrayIndexOutOfBoundsException whose index is some folded value such as 390 or -40, not the angle the caller passed. Calling cos, tan or findTanIndex before initTables has run gives a bare NullPointerException. Neither failure says what went wrong. The helpers should reject a bad angle with a message that names the function and the actual angle. A call made before the tables exist should say that initialisation is missing. Valid calls must keep their current results.

Each of sin, cos and tan folds its angle onto a 0..90 table with a chain of range tests, and the final else catches everything not covered by the earlier branches. That includes angles of 270 and up, which is intended, and also every negative angle and everything above 360, which is not. For those the else computes 360 - angle and indexes the table with it, so the failure is an array bounds error on a derived index. The sin comment already warns that angles outside 0..360 "index past the table and throw", but the exception tells the caller nothing useful. It does not name the function, it does not give the real angle, and the index it reports has been turned around.

The second failure comes from setup. cosTable and tanTable are declared without initialisers and are only allocated in initTables. A call to cos, tan or findTanIndex before that therefore dereferences null. GameManager calls initTables, so normal start-up is fine. But angleOf reaches findTanIndex, and effect code such as the path walker and the battle effects calls cos and angleOf, so a new entry point or a test that skips GameManager gets an NPE from deep inside a table read.

I want both cases to fail at the boundary with a descriptive exception. I plan two small private helpers placed just before sin. One validates the angle and throws an IllegalArgumentException naming the function, the angle and the accepted range. The other checks that cosTable and tanTable exist and throws an IllegalStateException saying initTables has not run. sin, cos and tan call the angle check. cos, tan and findTanIndex call the table check. sin reads the statically initialised sinTable, so it needs no table check.

The code suggests other ways to do this. I could normalise the angle silently with normalizeAngle inside each function, but that changes results for callers who currently pass garbage and would hide bugs rather than report them. I could also build the tables lazily on first use. That would change the documented contract that initTables must run first, and it would put allocation inside hot drawing paths such as rotateBitmap. Failing loudly keeps every existing valid result exactly as it is and only changes what kind of exception a broken call gets.

The bounds need care. 360 is accepted today: sin(360) falls to the else and reads sinTable[0], cos(360) reads cosTable[0] and tan(360) reads tanTable[0]. So the check rejects only angle < 0 or angle > 360. 0..359 already lands in valid branches. tan(90) still returns -tanTable[90], which is the negated maximum int, because 90 is in range. findTanIndex takes a scaled tangent, not an angle, so it gets only the table check. Its scan and its fallback of 0 are unchanged. angleOf with x == 0 never touches the tables, so angleOf(0, 5) still returns 90 before initialisation. With x != 0 it now fails with the findTanIndex message and no longer throws an NPE.

Here are two concrete cases. Today sin(-30) misses every range test and reads sinTable[390], which throws ArrayIndexOutOfBoundsException for index 390. With the change it throws IllegalArgumentException reading "MathUtil.sin: angle -30 outside 0..360, normalize it first". Today cos(60) before initTables throws a NullPointerException. With the change it throws IllegalStateException "MathUtil.cos called before initTables()". After initTables, cos(60) still returns 512 and sin(150) still returns 512.

Both new exceptions are RuntimeExceptions like the ones they replace, so no signature changes. Callers that pass in-range angles, like BattleEffect, which runs its angle through normalizeAngle first, see no difference. A caller that catches ArrayIndexOutOfBoundsException specifically to detect bad angles would be affected, but that is probably not done anywhere. The sin comment about indexing past the table becomes false, so I reword it to describe the new rejection. The class comment and the initTables comment remain accurate.

A test should pin these behaviours down. sin(0), sin(360), cos(360) and tan(360) still return their table values. sin(361), cos(-1) and tan(400) throw IllegalArgumentException, and the message contains the offending angle. Before initTables, cos, tan and findTanIndex throw IllegalStateException while sin still works. angleOf(0, y) keeps working without the tables.

@@ -72,9 +72,28 @@
         }
     }
 
+    private static void checkAngle(String name, int angle) {
+        // The quadrant folding reaches a valid table entry only for 0..360; anything else would
+        // index past a table, so it is rejected with the angle the caller actually passed.
+        if (angle < 0 || angle > 360) {
+            throw new IllegalArgumentException("MathUtil." + name + ": angle " + angle
+                    + " outside 0..360, normalize it first");
+        }
+    }
+
+    private static void checkTables(String name) {
+        // cosTable and tanTable are only built by initTables, so a call before it would
+        // otherwise fail with a bare NullPointerException.
+        if (MathUtil.cosTable == null || MathUtil.tanTable == null) {
+            throw new IllegalStateException("MathUtil." + name + " called before initTables()");
+        }
+    }
+
     public static final int sin(int angle) {
         // Folds each quadrant onto the 0..90 table by symmetry; e.g. sin(150) = sinTable[30] = 512
-        // and sin(210) = -512. Angles outside 0..360 index past the table and throw.
+        // and sin(210) = -512. Angles outside 0..360 throw IllegalArgumentException naming the
+        // angle.
+        MathUtil.checkAngle("sin", angle);
         if (angle >= 0 && angle < 90) {
             return MathUtil.sinTable[angle];
         } else if (angle >= 90 && angle < 180) {
@@ -88,7 +107,9 @@
 
     public static final int cos(int angle) {
         // The second and third quadrants are negative and the fourth positive; e.g. cos(120) =
-        // -512 and cos(300) = 512.
+        // -512 and cos(300) = 512. The tables must exist and the angle must lie in 0..360.
+        MathUtil.checkTables("cos");
+        MathUtil.checkAngle("cos", angle);
         if (angle >= 0 && angle < 90) {
             return MathUtil.cosTable[angle];
         }
@@ -102,6 +123,9 @@
     }
 
     public static final int tan(int angle) {
+        // Same preconditions as cos: initTables first, angle within 0..360.
+        MathUtil.checkTables("tan");
+        MathUtil.checkAngle("tan", angle);
         // Tangent is positive in the first and third quadrants, so angles 180..269 reuse the table
         // unsigned; e.g. tan(225) = tanTable[45] = 1024.
         if (angle >= 0 && angle < 90) {
@@ -118,6 +142,8 @@
     // Smallest angle whose tangent reaches the given value, or 0 if none does
     public static final int findTanIndex(int angle) {
         int index;
+        // The argument is a scaled tangent, not an angle, so only the tables are checked.
+        MathUtil.checkTables("findTanIndex");
         // The argument is compared with tangents scaled by 1024, and the scan returns the first
         // degree at or above it, so fractional angles round up; e.g. 1024 gives 45, and 1000 also
         // gives 45 because tanTable[44] is 969.
